The friend list shows a check box on every row and remembers each friend's checked state. Nothing uses that state, though: the only way to remove friends is to swipe each row and tap delete, one at a time. Users should be able to check several friends and delete them together. Deleting should ask for one confirmation first. When all requests have answered, one summary message should appear instead of a toast per friend. The screen needs a public entry point for this, `deleteSelectedFriends()`, and a way to read which friends are checked. Single-row deletion must keep working as it does now.

Today the adapter binds each row's check box to the bean. The listener in fillValues calls bean.setSelect(isChecked) and refreshes, and iv_select.setChecked(bean.isSelect()) restores the state on the next bind. So the adapter already keeps a per-friend selection, but nothing in it, and nothing it exposes, ever reads that selection back. The only delete path is the ll_delete click. It calls delFriend(bean.getId(), position) for a single friend and sends one GET to /BX/deleteFriend. The check boxes have no effect, and deleting several friends means swiping and tapping each row in turn.

The activity builds the adapter as new MyFriendListAdapter(FriendListAcitity.this, mList) and keeps it in a field. A button there can call a public method on it, so the natural entry point is a public method on the adapter. It can also use a way to ask which friends are checked, for example to enable or label a button. I plan to add getSelectedFriends(), which walks mList and collects every bean whose isSelect() is true. I also plan to add deleteSelectedFriends(), which works on that collection.

I also considered a new server call that takes a list of ids. I would rather not touch the protocol: the server is only known to accept /BX/deleteFriend with uid and friendId. So the batch sends the same per-friend request once for each checked bean. The request line in delFriend, with its uid and friendId parameters and the true flag, stays exactly as it is.

The real work is the response handling. delFriend's callback currently shows a toast for every outcome. It shows "网络不稳定！" when the result is null and "删除成功！" for result code 0. It shows "好友不存在，删除失败！" for code 1, and "未知错误，删除失败！" for any other code or a JSONException. With ten friends checked, that would mean ten toasts queued one after another. I want to keep the existing parsing and removal logic in one place rather than copy it. So I will move the body into a private requestDelete(id, item, batch) and turn delFriend into a one-line delegate. It looks up mList.get(position) as before and passes null for the batch. Because delFriend keeps its signature and still captures the bean up front, the single-row path behaves exactly as it does now.

Inside the moved callback, each Toast.makeText call becomes a call to a small reportDelete(batch, success, message). When batch is null, it shows the same message with Toast.LENGTH_SHORT, so the single-delete texts stay identical. When batch is set, it only records success or failure. The removal on code 0 is unchanged: it finds the bean with mList.indexOf(item) and, when the index is at least 0, removes it, calls notifyDataSetChanged() and calls closeItem(index). That identity lookup matters even more now. Several responses can arrive in any order, and each removal shifts the positions of the rest, but every callback still finds its own bean. I keep the report before the removal on code 0, in the same order as today.

The batch counter is a small inner class, BatchDelete. It holds the total number of requests, a done count and a failed count. Its finish(success) increments done, and increments failed when success is false. Once done equals total, it shows one toast. That toast is "删除成功！" if nothing failed, otherwise "有N位好友删除失败！" with the failure count. It is an inner class rather than static, because it needs mContext for the toast. HttpRequest's callback already shows toasts and changes the adapter, so it almost certainly runs on the main thread. That makes plain int counters safe without synchronisation, though it is worth confirming in HttpRequest.

deleteSelectedFriends() starts by taking the selected list. If the list is empty, it shows "请先选择好友" and returns without sending anything or opening a dialog. Otherwise it builds an AlertDialog in the same builder style as initDialog. The title is "删除好友", the message states how many friends will be deleted, and there are 确定 and 取消 buttons. The confirm button creates one BatchDelete sized to the selection, calls requestDelete(bean.getId(), bean, batch) for each bean and then dismisses the dialog. The dialog is a local and not stored in the dialog field, because that field is documented as holding the most recent remark dialog.

Some edge cases. A friend removed earlier by a single delete is no longer in mList, so it cannot be in the selection taken from mList. If a bean vanished between sending and response, indexOf returns -1 and nothing is removed, but the response is still counted, so the summary still fires. Friends whose deletion failed stay in the list with their check box still ticked. That is reasonable: the user can retry them. The true flag passed to httpRequest.get probably shows a progress indicator per request, so a large batch may briefly stack several. I accept that rather than change the request call. If HttpRequest ever skipped calling onResult, the summary would never appear. It seems to pass null for network failures, which the code counts as a failure, so this should not happen.

Two examples. Say three friends are checked and the server answers 0, 1 and 0. Today the user has no way to start this at all. With the new code there is one confirmation, three requests and two removals, then a single toast "有1位好友删除失败！". The friend that returned code 1 stays checked. Now take a single swipe delete that gets code 1. Today it shows "好友不存在，删除失败！". After the change, reportDelete receives a null batch and shows the same text.

The class header comment describes the adapter's behaviour, so I extend it by one sentence for the batch delete. The comment inside the callback says every failure shows a toast, which stops being true in batch mode, so I reword it to say single deletes toast each outcome while a batch only counts them. The comment in delFriend about capturing the bean before the request also needs rewording, since the bean is now handed to requestDelete. The only new import is java.util.ArrayList, for the selected list.

A test should pin down several things. getSelectedFriends returns exactly the beans with isSelect() true, in list order. An empty selection sends no request and shows only the prompt. A mixed batch removes only the beans that got code 0 and produces exactly one summary toast with the right failure count. A single delete still shows its old per-outcome texts. It is also worth a case where responses arrive out of order, to confirm that the indexOf-based removal still removes the right beans.

@@ -4,6 +4,8 @@
  * delFriend. It also links the check box to the bean's select flag and the edit icon to
  * initDialog. delFriend and modifyName each send a GET request carrying the current user id and
  * the friend id. They update the shared list and refresh only when the server's result code is 0.
+ * deleteSelectedFriends confirms once and then deletes every checked friend, showing one summary
+ * message when all requests have answered.
  */
 package com.mc.adapter;
 
@@ -36,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -182,30 +185,107 @@
 	}
 
 	/**
+	 * 返回当前勾选的好友
+	 */
+	public List<MyFriendBean> getSelectedFriends() {
+		List<MyFriendBean> selected = new ArrayList<MyFriendBean>();
+		for (MyFriendBean bean : mList) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 批量删除勾选的好友
+	 */
+	public void deleteSelectedFriends() {
+		final List<MyFriendBean> selected = getSelectedFriends();
+		if (selected.isEmpty()) {
+			Toast.makeText(mContext, "请先选择好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("删除好友")
+				.setMessage("确定删除选中的" + selected.size() + "位好友？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BatchDelete batch = new BatchDelete(selected.size());
+						for (MyFriendBean bean : selected) {
+							requestDelete(bean.getId(), bean, batch);
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 批量删除的计数，所有请求返回后只提示一次
+	 */
+	private class BatchDelete {
+		private final int total;
+		private int done;
+		private int failed;
+
+		BatchDelete(int total) {
+			this.total = total;
+		}
+
+		void finish(boolean success) {
+			done++;
+			if (!success) {
+				failed++;
+			}
+			if (done == total) {
+				if (failed == 0) {
+					Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "有" + failed + "位好友删除失败！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 删除好友
 	 */
 	private void delFriend(int id, final int position) {
-		// The bean is captured before the request so that success removes it by identity through
-		// indexOf rather than by a position that may be outdated.
-		final MyFriendBean item = mList.get(position);
+		// The bean is looked up before the request and handed on, so that success removes it by
+		// identity through indexOf rather than by a position that may be outdated.
+		requestDelete(id, mList.get(position), null);
+	}
+
+	/**
+	 * 发送删除请求；batch 为 null 时逐条提示，否则结果交给 batch 汇总
+	 */
+	private void requestDelete(int id, final MyFriendBean item,
+			final BatchDelete batch) {
 		HttpRequest httpRequest = new HttpRequest(mContext,
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
 						if (result == null) {
-							Toast.makeText(mContext, "网络不稳定！", Toast.LENGTH_SHORT)
-									.show();
+							reportDelete(batch, false, "网络不稳定！");
 						} else {
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(result);
-								// Code 0 removes the friend, code 1 reports that the friend does
-								// not exist, and any other code or an unparsable body shows an
-								// unknown-error toast; none of the failure paths change the list.
+								// Code 0 removes the friend, code 1 means the friend does not
+								// exist, and any other code or an unparsable body is an unknown
+								// error; none of the failure paths change the list. A single
+								// delete toasts each outcome, a batch delete only counts it.
 								int resulecode = jsonObject.getInt("result");
 								if (resulecode == 0) {
-									Toast.makeText(mContext, "删除成功！",
-											Toast.LENGTH_SHORT).show();
+									reportDelete(batch, true, "删除成功！");
 									int index = mList.indexOf(item);
 									if (index >= 0) {
 										mList.remove(index);
@@ -213,16 +293,13 @@
 										closeItem(index);
 									}
 								} else if (resulecode == 1) {
-									Toast.makeText(mContext, "好友不存在，删除失败！",
-											Toast.LENGTH_SHORT).show();
+									reportDelete(batch, false, "好友不存在，删除失败！");
 								} else {
-									Toast.makeText(mContext, "未知错误，删除失败！",
-											Toast.LENGTH_SHORT).show();
+									reportDelete(batch, false, "未知错误，删除失败！");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(mContext, "未知错误，删除失败！",
-										Toast.LENGTH_SHORT).show();
+								reportDelete(batch, false, "未知错误，删除失败！");
 							}
 
 						}
@@ -232,6 +309,14 @@
 		httpRequest.get(AppDef.HTTP_URL1 + "/BX/deleteFriend", "uid="
 				+ MainApp.theApp.userid + "&friendId=" + id, true);
 
+	}
+
+	private void reportDelete(BatchDelete batch, boolean success, String message) {
+		if (batch == null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		} else {
+			batch.finish(success);
+		}
 	}
 
 	private void modifyName(int friendId, final String name, final int position) {
